Code that opens the mission details dialog has to put together the argument bundle itself, repeating the raw string keys that the module reads. A mistyped key for either id is silently read as null, and a missing mission type fails only when the module is built. Callers should have one supported way to get a correct set of arguments, with both ids optional. Existing bundles must keep working unchanged.

The module is the place where the dialog's arguments get their meaning. It reads "assignment_id" and "duplicate_assignment" with getString and "mission_type" with getSerializable, and each key is a bare literal at the point of reading. Nothing here helps whoever fills the bundle, so that code has to know three strings and which of them is mandatory. MissionDetailsDialog builds the module by passing itself in, so a badly filled bundle only shows its effect at that point.

The two kinds of mistake behave differently. Suppose a bundle holds a valid mission type and the id "42" under "duplicate_assignment_id". Today duplicatedAssignmentId is null, because getString finds nothing under "duplicate_assignment", and no error points to the typo. If the mission type is left out instead, getSerializable returns null and the cast to the non-null MissionType throws during construction. The first mistake is quiet, and the second surfaces far from the code that made it.

I want a companion function, dialogArguments, that returns a Bundle and takes the mission type as a required parameter and the two ids as optional ones. Calling it with a mission type and duplicatedAssignmentId = "42" gives a bundle that the module reads back as that type, a null missionIdToOpen and "42". Calling it with only a mission type leaves both ids null. Forgetting the type no longer compiles for callers that use the function. I keep the function in this class because the reads are here, and private constants shared by the reads and the writes mean the two sides cannot drift apart. Declaring only public key constants would remove the typos, but it would still let a caller omit the mission type.

The key texts must stay exactly as they are, since existing callers probably still fill bundles by hand with those strings. The constructor keeps its single dialog parameter, so the generated Dagger builder and factories are unaffected, and the companion holds no @Provides method, so it adds nothing to the graph. For a null id I leave the key out rather than store a null. The module would read null either way, but an absent key matches a bundle whose author never set it, which matters if other code asks containsKey. An empty string is not null, so it is stored and read back as an empty string, just as it would be from a hand-made bundle. putSerializable needs MissionType to be Serializable; it is already read through getSerializable, so that is probably the case, but the declaration is worth checking.

A test should pin the literal keys, not only a round trip, because a round trip would still pass if a constant's text changed. With a mission type alone, the bundle should contain "mission_type" and neither id key. With both ids given, each should be found under its own key, which also catches the two strings being swapped. Since Bundle is an Android class, such a test needs an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * arguments when the module is built, then handed to the model and presenter.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.missionsManagement.missionDetails
+
+import android.os.Bundle
 
 import com.galvitro.eaandroid.domain.entities.rx.RxBus
 import com.galvitro.eaandroid.domain.entities.rx.RxSchedulers
@@ -24,8 +26,8 @@
      * Null when the dialog has no arguments or no string under this key; it is passed on as is to
      * both the model and the presenter.
      */
-    private val missionIdToOpen = dialog.arguments?.getString("assignment_id")
-    private val missionType: MissionType = dialog.arguments?.getSerializable("mission_type") as MissionType
+    private val missionIdToOpen = dialog.arguments?.getString(ARG_MISSION_ID)
+    private val missionType: MissionType = dialog.arguments?.getSerializable(ARG_MISSION_TYPE) as MissionType
 
     @MissionDetailsDialogScope
     @Provides
@@ -60,5 +62,27 @@
      * This is set in the constructor along with the fields above, so it already holds its value
      * when Dagger calls model(), even though it is declared after it.
      */
-    val duplicatedAssignmentId: String? = dialog.arguments?.getString("duplicate_assignment")
+    val duplicatedAssignmentId: String? = dialog.arguments?.getString(ARG_DUPLICATED_ASSIGNMENT_ID)
+
+    companion object {
+        private const val ARG_MISSION_ID = "assignment_id"
+        private const val ARG_MISSION_TYPE = "mission_type"
+        private const val ARG_DUPLICATED_ASSIGNMENT_ID = "duplicate_assignment"
+
+        /**
+         * Builds the arguments this module reads from the dialog. The mission type is always
+         * needed; an id that is null is left out of the bundle and is read back as null.
+         */
+        fun dialogArguments(
+            missionType: MissionType,
+            missionIdToOpen: String? = null,
+            duplicatedAssignmentId: String? = null
+        ): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_MISSION_TYPE, missionType)
+                missionIdToOpen?.let { putString(ARG_MISSION_ID, it) }
+                duplicatedAssignmentId?.let { putString(ARG_DUPLICATED_ASSIGNMENT_ID, it) }
+            }
+        }
+    }
 }
